When an image cannot be opened from the comparison, or a confirmed exit goes wrong, nothing useful is left behind. An open-image broadcast without its image list or selected id crashes the app, an empty list is ignored silently, and a failed navigation leaves only a blank line or a meaningless log entry. If there is no earlier screen, confirming the exit may appear to do nothing. Bad broadcasts and failed navigation should be survived, with a log message that says what went wrong. A confirmed exit with nowhere to go back to should close the activity.

There are two navigation paths on this screen that can fail, and neither says anything useful when it does. One is the receiver for `OPEN_IMAGE_BROADCAST`, which opens the image screen. The other is the positive button of the exit dialog, which calls `popBackStack()`. In the first, the failure is either a crash or a bare `println()`; in the second it is `Log.d("sdf", "sdf")`, which drops the exception altogether.

The receiver reads `IMAGES` and `SELECTED_ID` and then applies `!!` to both. The comment above these reads already admits that a missing extra throws inside the receiver. An exception that escapes `onReceive` takes the process down, so a sender's mistake ends the user's comparison. The resulting `NullPointerException` does not say which extra was expected either.

Take a broadcast that carries one image and a sort value of 2, but no `SELECTED_ID`. Under the present lines `images` has size 1, so the empty check passes, the array is built, and `selectedId!!` throws. Under the new lines the list passes both checks, the id is found to be null, a warning names the key held by `SELECTED_ID`, and `onReceive` returns. The comparison stays on screen as it was.

A second input is a broadcast whose list is empty. Today `images!!.isEmpty()` is true and the method returns without a trace, so someone who taps an image and sees nothing happen has no clue in the log. I keep the outcome, because there really is nothing to open, but I log that the list holds no image. If the id is missing as well, the empty list is still the problem that gets reported, so the checks keep their present order.

I considered throwing an `IllegalArgumentException` with a good message, for instance through `requireNotNull`. That would improve the text but keep the crash, and the receiver already treats an unusable list as something to skip rather than as something fatal. Logging and dropping the broadcast extends that decision to the other unusable cases. The `SORT` extra keeps its default of 0, so its absence is not an error, and I say so in the comment on the constant, since that is where a sender looks.

The wording for an absent extra has to be careful. `getParcelableArrayListExtra` and `getStringExtra` also give null when the key holds a value of another type, so a message that only says "missing" could mislead whoever reads it. I therefore write that the extra is missing or has the wrong type. I also keep the selected id and the image itself out of the messages, because they describe the user's own pictures and the key name is enough to find the faulty sender.

The navigation call has two different failures. `navigate(action)` throws `IllegalArgumentException` when the action is unknown from the current destination. That can plausibly happen when two broadcasts arrive close together and the first has already moved the controller on. It is harmless, so it stays caught, but it becomes a warning with the exception attached, and the exception's own text carries the destination details.

The other failure is in `findNavController()`, which throws `IllegalStateException` when the fragment has no controller. The present catch in the receiver does not cover that type, so it escapes `onReceive` too. I look the controller up separately and catch only that exception around the lookup. Wrapping `navigate` in the same catch would also hide an `IllegalStateException` raised by the navigation itself, which is a different fault and should not be reported as a missing controller.

The exit path needs the same lookup, so one private helper serves both. It takes a short description of what was being attempted, which lets the message say whether opening the image screen or leaving the comparison failed. Without that description the two cases would produce the same line, and the reader would have to work out the difference from the stack trace.

On exit, `popBackStack()` returns a `Boolean` that the present lines discard. False means that the controller has no destination left to show, and the navigation library expects the caller to finish the activity or navigate elsewhere. Today the user confirms the dialog, it closes, and the code takes no further step. With the new lines a false result is logged and the activity is finished, which is what someone who has just confirmed an exit expects. A true result behaves exactly as before.

I keep the broad `catch (e: Exception)` around `popBackStack()`. Narrowing it would be tidier, but it could turn an exit that today merely fails into a crash, which is the opposite of what I want. The exception is now passed to `Log.e` with a real message, and the method returns without finishing the activity, because after an exception the state of the back stack is unknown. The user stays on the screen and can open the dialog again.

For the fallback I call `activity?.finish()` rather than `requireActivity().finish()`. The button runs later than the code that built the dialog, and an error path should not introduce an exception of its own if the fragment has been detached in the meantime. The exit event is still sent before any attempt to leave, under the same condition on `currentProgress`, so analytics do not change.

The new members are all private, and `OPEN_IMAGE_BROADCAST` keeps its value, so existing senders need no change. One test reads the `interstitialAd` field by reflection, and another waits until the current screen is a `CompareFragment`; I touch neither that field nor the class name. The log tag goes into a private companion object rather than to the top level, where it could clash with another declaration in the package. The only new imports are `NavController` and `NavDirections`, from the navigation library already in use.

Tests should send three broadcasts within the app: one without the list, one with an empty list and one without the id. Each should leave the comparison as the current screen and log one warning that names the matching extra. A complete broadcast should still open the image screen with only the first image and the given sort. For the exit, a test should confirm the dialog once with an earlier destination on the back stack, where the activity must stay alive, and once with the comparison as the only destination, where the activity must be finishing.

@@ -6,7 +6,8 @@
  * shown once. The game observer and an open-image broadcast receiver are attached in onResume and
  * detached in onPause, which also removes the current child; on the next resume the re-added
  * observer gets the current game again, and the child is rebuilt. Back and Up both go through a
- * confirmation dialog.
+ * confirmation dialog. An open-image broadcast that cannot be followed is logged and dropped, and a
+ * confirmed exit finishes the activity when there is no earlier screen to go back to.
  */
 package app.dorsano.fragments
 
@@ -31,6 +32,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.dorsano.R
 import app.dorsano.models.ImageItem
@@ -51,10 +54,19 @@
 
 /**
  * Action string the receiver in registerBroadcast filters on; a sender must use this exact value.
+ * The IMAGES and SELECTED_ID extras are required, and IMAGES must hold at least one item; a
+ * broadcast that breaks this is logged and dropped. SORT is optional and defaults to 0.
  */
 const val OPEN_IMAGE_BROADCAST = "open_image"
 
 class CompareFragment : Fragment(), IOnComparedListener, IOnBackPressed {
+    private companion object {
+        /**
+         * Tag of every log message written by this screen.
+         */
+        const val LOG_TAG = "CompareFragment"
+    }
+
     private lateinit var viewModel: CompareViewModel
     private lateinit var currentGameObserver: Observer<Game?>
     /**
@@ -210,24 +222,9 @@
     private fun registerBroadcast() {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The images and selectedId extras must be present, or the !! calls throw inside
-                // the receiver.
-                val images = intent.getParcelableArrayListExtra<ImageItem>(IMAGES)
-                val selectedId = intent.getStringExtra(SELECTED_ID)
-                val sort = intent.getIntExtra(SORT, 0)
-                if (images!!.isEmpty()) {
-                    return
-                }
-                // Only the first image of the broadcast list is passed to the image screen.
-                val imageItems = arrayOf(images[0])
-                val action = CompareFragmentDirections.actionCompareFragmentToImageFragment(
-                    imageItems, selectedId!!, sort
-                )
-                try {
-                    findNavController().navigate(action)
-                } catch (e: IllegalArgumentException) {
-                    println()
-                }
+                // When there is no action, readOpenImageAction has already logged the reason.
+                val action = readOpenImageAction(intent) ?: return
+                openImage(action)
             }
         }
         val intentFilter = IntentFilter(OPEN_IMAGE_BROADCAST)
@@ -237,6 +234,63 @@
             requireActivity(), broadcastReceiver, intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    /**
+     * Builds the navigation to the image screen from an open-image broadcast. Returns null, after
+     * logging the reason, when a required extra is missing or the image list is empty.
+     */
+    private fun readOpenImageAction(intent: Intent): NavDirections? {
+        // Both getters also return null when the key holds a value of another type.
+        val images = intent.getParcelableArrayListExtra<ImageItem>(IMAGES)
+        if (images == null) {
+            logDroppedBroadcast("extra \"$IMAGES\" is missing or has the wrong type")
+            return null
+        }
+        if (images.isEmpty()) {
+            logDroppedBroadcast("extra \"$IMAGES\" holds no image")
+            return null
+        }
+        val selectedId = intent.getStringExtra(SELECTED_ID)
+        if (selectedId == null) {
+            logDroppedBroadcast("extra \"$SELECTED_ID\" is missing or has the wrong type")
+            return null
+        }
+        val sort = intent.getIntExtra(SORT, 0)
+        // Only the first image of the broadcast list is passed to the image screen.
+        val imageItems = arrayOf(images[0])
+        return CompareFragmentDirections.actionCompareFragmentToImageFragment(
+            imageItems, selectedId, sort
+        )
+    }
+
+    // The reason names the extra but never its content, which describes the user's own pictures.
+    private fun logDroppedBroadcast(reason: String) {
+        Log.w(LOG_TAG, "Dropping \"$OPEN_IMAGE_BROADCAST\" broadcast: $reason")
+    }
+
+    private fun openImage(action: NavDirections) {
+        val navController = findNavControllerOrLog("open the image screen") ?: return
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // The action is unknown from the current destination, for example because an earlier
+            // broadcast has already opened the image screen.
+            Log.w(LOG_TAG, "Cannot open the image screen from the current destination", e)
+        }
+    }
+
+    /**
+     * Returns the controller of this fragment, or null after logging that the attempted step, such
+     * as "open the image screen", is not possible without one.
+     */
+    private fun findNavControllerOrLog(attempt: String): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Cannot $attempt: the fragment has no NavController", e)
+            null
+        }
     }
 
     private fun back() {
@@ -268,13 +322,29 @@
                     val analyticUtil = AnalyticUtil(requireContext())
                     analyticUtil.exitEvent(currentProgress.toDouble(), viewModel.maxGames().toDouble())
                 }
-                try {
-                    findNavController().popBackStack()
-                } catch (e: Exception) {
-                    Log.d("sdf", "sdf")
-                }
+                leaveComparison()
             }.setNegativeButton(R.string.cancel, null).create()
         AdaptiveDialog().makeAndShow(requireContext(), dialog)
+    }
+
+    /**
+     * Goes back to the previous screen after the user has confirmed the exit. Without a previous
+     * screen the activity is finished, so that a confirmed exit does not go unanswered.
+     */
+    private fun leaveComparison() {
+        val navController = findNavControllerOrLog("leave the comparison") ?: return
+        val hasPreviousScreen = try {
+            navController.popBackStack()
+        } catch (e: Exception) {
+            // The state of the back stack is unknown here, so the screen stays and the user can
+            // try again.
+            Log.e(LOG_TAG, "Cannot leave the comparison: popBackStack failed", e)
+            return
+        }
+        if (!hasPreviousScreen) {
+            Log.w(LOG_TAG, "No screen to go back to from the comparison, finishing the activity")
+            activity?.finish()
+        }
     }
 
     /**
